The provider tests check what insert returns and the order within one channel, but never what rows the provider actually holds. A provider that added a duplicate feed row while returning the first row's Uri would pass. So would one that ignored the channel selection. Nothing checks that dates parsed from a feed are stored in the text format the newest-first ordering compares, or that items whose offsets differ come back in instant order. The cursors the tests open are also never closed. The tests should pin down the stored rows themselves, including a parse-store-read round trip.

Today the provider half of the test reads the provider only through return values. `insertOfAKnownFeedReturnsItsRow` compares the Uri of a second insert with the first and checks that a new link gets a different Uri. The comment there says the second insert must return the first row's Uri "instead of adding a row", but nothing confirms that no row is added. A provider that inserted a duplicate and then looked up the first Uri would satisfy every assertion. The fix is to query the feeds Uri afterwards and require exactly two rows, one for each link. The row order of that query is not something the test fixes, so it should check the links by containment rather than by position.

`itemsComeNewestFirst` inserts three rows for channel 1 and queries with `channel_id = ?` and `"1"`. Every row in the table belongs to channel 1, so the selection is never exercised. If the provider dropped the selection, the result would still be "030201". I want a row of another channel whose date is newer than all three, 2026-04-01. Under a correct provider the result stays "030201" with three rows. Under a provider that ignored the selection it would read "04030201", so the existing assertion catches it without being loosened. I also add a check that exactly `dates.length` rows come back, which states the same thing directly.

The bigger gap is between the parser and the provider. The ordering test writes hand-made "yyyy-MM-dd HH:mm:ss" text into pubdate. The parser test checks only that `toValues` stores something that `DateFormatter.parseDate` reads back as the right instant. Nothing ties the two together. If `toValues` stored a parseable but differently shaped text, for example the feed's own RFC 822 string, the instant check in the parser test would still pass. The provider's text-based newest-first ordering would then silently break for real feeds, and no test would notice.

So I want a test that parses a small feed, runs each item through `RssService.toValues`, inserts the values with a channel id of its own, and reads the pubdates back. I give it three items whose dates are in three offsets and out of order.

The first item, "Sun, 02 Aug 2026 01:00:00 +0000", is 01:00 UTC on 2 August. The second, "Sat, 01 Aug 2026 23:30:00 -0300", reads as 1 August but is 02:30 UTC on 2 August. The third, "Sun, 02 Aug 2026 12:00:00 +0200", is 10:00 UTC. The newest-first order by instant is third, second, first. If the provider sorted the raw feed text descending, it would give the two "Sun" strings first and "Sat" last, that is third, first, second. If it kept insertion order, it would give first, second, third. Both differ from the expected order, so the test tells them apart.

For each stored row the test checks two things. The text must match the storage shape, and `parseDate` of the stored text must equal `parseDate` of the expected feed date. That is the same comparison the parser test already trusts. It avoids claiming any particular stored time zone, because the stored text only has to name the right instant and sort correctly.

The items carry distinct titles and links, "I0" to "I2" and "l0" to "l2". If the provider dedupes items by link the way it dedupes feeds, three rows still come back. The count assertion then cannot fail for a reason unrelated to dates. The channel id is 3, so the round-trip test does not depend on what any other test inserts.

The storage shape appears in several places now: the ordering test's comment, the round-trip test, the parser test and the date test. I therefore give the regular expression one constant, `STORAGE_PATTERN`, matching four digits, a dash, two digits, a dash, two digits, a space, and three colon-separated pairs. "2026-08-02 10:15:00" matches it. "Sun, 02 Aug 2026 10:15:00 +0000" and "someday" do not.

The parser test gains one assertion, that `a`'s stored pubdate matches the pattern. The existing comment says the stored text "need not match the feed's text, only the instant it names". That remains true, because the new check constrains the shape, not equality with the feed's text. `datesParseAndFormat` gains the same shape check on `DateFormatter.formatStorage(date)`, next to the existing round-trip assertion. The comment above that line then has to say that the storage text must have the storage shape as well as parse back.

Since the round trip leans on a negative offset, I also add a direct parse case. "02 Aug 2026 07:15:00 -0300" must equal the same 10:15 UTC `date` the other cases compare against. The existing cases only show "+0000", "+0200" and "Z". If negative offsets were mishandled, the round-trip failure would be harder to read than this single assertion.

Reading rows back now happens in four tests, and the two that exist today each open a `Cursor` without closing it. `itemsComeNewestFirst` does so, and so does `aFailedFetchStillEndsWithFeedProcessed`. Rather than repeating try/finally blocks, I add a private helper that reads one named column from every row in cursor order into a list and closes the cursor in a finally block. It resolves the column index once with `getColumnIndexOrThrow`, where the present loop calls it inline for every row. The ordering test then builds its month string from the list with the same `substring(5, 7)`, so its comment about characters 5 to 7 stays accurate. This needs `java.util.List` and `java.util.ArrayList` imports. `Cursor` stays imported because the helper takes one.

The failed-fetch test's final check becomes the size of the helper's list for the pubdate column, required to be 0. That is the same assertion as `items.getCount()` being 0, since a query with a null projection returns every column, pubdate included. The only difference is that the cursor is now closed. No check is dropped or loosened anywhere: the ordering assertion keeps "030201", the Uri comparisons stay, and every existing date case stays.

The file's header comment describes each kind of test. A round-trip test through the provider is a new kind, so the header gains a sentence saying that parsed items are stored and read back to check the storage format that the ordering rests on.

One assumption has to hold: each test starts with an empty provider. The failed-fetch test already depends on that, since it expects zero item rows in the whole table. The new two-row count on feeds relies on the same thing. Because each test's app is probably built afresh, this is consistent with how the file already behaves.

@@ -4,7 +4,8 @@
  * ContentResolver and read them back. The parser test feeds an in-memory XML stream to
  * RssService.parse and checks the ContentValues that toValues builds from each item. The service
  * test starts RssService on a URL at the local test server's port and waits for its completion
- * broadcast.
+ * broadcast. A round-trip test stores parsed items through the provider and reads them back, so
+ * the storage format that the provider's ordering rests on is checked as well.
  */
 package com.mivorio.dev712252.app763417;
 
@@ -23,12 +24,20 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The provider, the feed parser, the service's error path and the date rules. */
 public class FeedDataTest extends AppTestBase {
+
+    /**
+     * The "yyyy-MM-dd HH:mm:ss" shape of a stored pubdate, whose text order is the provider's
+     * newest-first order.
+     */
+    private static final String STORAGE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /**
      * Uses the link as both title and link, so two calls differ only by link, and returns whatever
@@ -41,6 +50,23 @@
         return resolver.insert(FeedContract.FeedUris.CONTENT_URI, values);
     }
 
+    /**
+     * Reads one column from every row the query returns, in cursor order, and closes the cursor so
+     * that no test leaks it.
+     */
+    private static List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Test
     public void insertOfAKnownFeedReturnsItsRow() {
         ContentResolver resolver = app().getContentResolver();
@@ -49,6 +75,13 @@
         // row, while a new link must get a Uri of its own.
         assertEquals(first, insertFeed(resolver, "http://a/rss"));
         assertNotEquals(first, insertFeed(resolver, "http://b/rss"));
+        // The provider must also hold exactly one row per link, since a provider that added a
+        // duplicate row yet returned the first row's Uri would pass the checks above.
+        List<String> links = readColumn(
+                resolver.query(FeedContract.FeedUris.CONTENT_URI, null, null, null, null), "link");
+        assertEquals(2, links.size());
+        assertTrue(links.contains("http://a/rss"));
+        assertTrue(links.contains("http://b/rss"));
     }
 
     @Test
@@ -63,15 +96,22 @@
             values.put("pubdate", date);
             resolver.insert(FeedContract.ItemUris.CONTENT_URI, values);
         }
+        // A row of another channel carries the newest date of all, so a provider that ignored the
+        // selection would put its month, 04, first.
+        ContentValues other = new ContentValues();
+        other.put("channel_id", 2);
+        other.put("pubdate", "2026-04-01 10:00:00");
+        resolver.insert(FeedContract.ItemUris.CONTENT_URI, other);
         // The sort order is null, so the newest-first order checked below has to come from the
         // provider's default ordering.
-        Cursor cursor = resolver.query(FeedContract.ItemUris.CONTENT_URI, null, "channel_id = ?",
-                new String[]{"1"}, null);
+        List<String> pubdates = readColumn(resolver.query(FeedContract.ItemUris.CONTENT_URI, null,
+                "channel_id = ?", new String[]{"1"}, null), "pubdate");
+        assertEquals(dates.length, pubdates.size());
         StringBuilder order = new StringBuilder();
-        while (cursor.moveToNext()) {
+        for (String pubdate : pubdates) {
             // Characters 5 to 7 of the stored "yyyy-MM-dd HH:mm:ss" text are the month, so rows
             // read newest first append 03, 02 and 01, giving "030201".
-            order.append(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")).substring(5, 7));
+            order.append(pubdate.substring(5, 7));
         }
         assertEquals("030201", order.toString());
     }
@@ -101,6 +141,9 @@
         // text, only the instant it names.
         assertEquals(DateFormatter.parseDate("Tue, 04 Aug 2026 10:15:00 +0000"),
                 DateFormatter.parseDate(a.getAsString("pubdate")));
+        // Whatever the feed's text, a parsed date is stored in the storage format, since the
+        // provider's newest-first ordering compares that text.
+        assertTrue(a.getAsString("pubdate").matches(STORAGE_PATTERN));
 
         ContentValues b = RssService.toValues(feed.items.get(1), true);
         assertEquals("e2", b.getAsString("media_link"));
@@ -110,6 +153,45 @@
         assertEquals("bold text", b.getAsString("summary"));
         // With the flag false no media link is stored, even though the item has an enclosure.
         assertNull(RssService.toValues(feed.items.get(1), false).getAsString("media_link"));
+    }
+
+    @Test
+    public void parsedItemsAreStoredNewestFirst() throws Exception {
+        // The feed lists its items out of order and in three offsets. The second item reads as
+        // 1 August but names 02:30 UTC on 2 August, later than the first at 01:00 UTC, so sorting
+        // the feed's own text or keeping feed order gives the wrong result; only stored instants
+        // give the third, second, first order.
+        String[] pubDates = {
+                "Sun, 02 Aug 2026 01:00:00 +0000",
+                "Sat, 01 Aug 2026 23:30:00 -0300",
+                "Sun, 02 Aug 2026 12:00:00 +0200"};
+        StringBuilder xml = new StringBuilder("<rss><channel><title>C</title>");
+        for (int i = 0; i < pubDates.length; i++) {
+            xml.append("<item><title>I").append(i).append("</title><link>l").append(i)
+                    .append("</link><pubDate>").append(pubDates[i]).append("</pubDate></item>");
+        }
+        xml.append("</channel></rss>");
+        RssService.Feed feed = RssService.parse(
+                new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+        assertEquals(pubDates.length, feed.items.size());
+
+        ContentResolver resolver = app().getContentResolver();
+        for (int i = 0; i < feed.items.size(); i++) {
+            ContentValues values = RssService.toValues(feed.items.get(i), true);
+            values.put("channel_id", 3);
+            resolver.insert(FeedContract.ItemUris.CONTENT_URI, values);
+        }
+        List<String> stored = readColumn(resolver.query(FeedContract.ItemUris.CONTENT_URI, null,
+                "channel_id = ?", new String[]{"3"}, null), "pubdate");
+        assertEquals(pubDates.length, stored.size());
+        // Newest first is the third feed item (10:00 UTC), then the second (02:30 UTC), then the
+        // first (01:00 UTC).
+        int[] expectedOrder = {2, 1, 0};
+        for (int i = 0; i < expectedOrder.length; i++) {
+            assertTrue(stored.get(i).matches(STORAGE_PATTERN));
+            assertEquals(DateFormatter.parseDate(pubDates[expectedOrder[i]]),
+                    DateFormatter.parseDate(stored.get(i)));
+        }
     }
 
     @Test
@@ -122,9 +204,9 @@
         // broadcast must have been sent before it.
         waitFor(() -> broadcastSent(RssService.ACTION_FEED_PROCESSED));
         assertTrue(broadcastSent(RssService.ACTION_FEED_STARTING));
-        Cursor items = app().getContentResolver().query(FeedContract.ItemUris.CONTENT_URI, null, null, null, null);
         // The failed fetch stores no item rows.
-        assertEquals(0, items.getCount());
+        assertEquals(0, readColumn(app().getContentResolver().query(
+                FeedContract.ItemUris.CONTENT_URI, null, null, null, null), "pubdate").size());
     }
 
     @Test
@@ -140,7 +222,11 @@
         // UTC.
         assertEquals(date, DateFormatter.parseDate("02 Aug 2026 12:15:00 +0200"));
         assertEquals(date, DateFormatter.parseDate("2026-08-02T10:15:00Z"));
-        // A date written in storage format must parse back to the same instant.
+        // A negative offset is added back, so 07:15 at -0300 is 10:15 UTC as well.
+        assertEquals(date, DateFormatter.parseDate("02 Aug 2026 07:15:00 -0300"));
+        // A date written in storage format must have the storage shape and parse back to the same
+        // instant.
+        assertTrue(DateFormatter.formatStorage(date).matches(STORAGE_PATTERN));
         assertEquals(date, DateFormatter.parseDate(DateFormatter.formatStorage(date)));
         assertNull(DateFormatter.parseDate("not a date"));
         // Trailing text after a valid storage date makes the whole string fail, rather than
